Tapping Confirm twice in quick succession sends the same player swap to the server twice, since every tap starts a fresh request. Confirm should accept only one request at a time. It should become usable again when the dialog stays open after a failed or interrupted attempt.

Right now the Confirm listener only checks that getView() is non-null and then runs new DoReplacePlayer().execute(), overwriting mDoReplacePlayer. Nothing stops a second tap while the first request is still in flight. The progress box from onPreExecute probably covers the screen, but a fast double tap can land before it appears. Two taps with the same oldPlayer and newPlayer therefore give two replaceTeamPlayer calls. The second most likely comes back with a non-zero error code and shows a confusing second toast. At worst it applies a second trade.

I want to fix this at the button itself. Checking only the task status would block duplicates, but Confirm would still look tappable while nothing happens. Disabling the view is the more honest signal, and a disabled view does not deliver onClick. So the listener disables v and starts the task only when mDoReplacePlayer is null or its status is FINISHED. The status check is a second guard for a click that is already queued. For a cancelled task, the status stays RUNNING until it actually winds down, so there is no overlap there either.

The button has to come back whenever the dialog stays open. onPostExecute re-enables Confirm through a small helper that looks up tv_confirm via getView() and does nothing if the view or the button is missing. On success dismiss() follows at once, so enabling first is harmless. On a non-zero error code or a null resultModel, the user can try again as the existing comment promises. onStop cancels a running task, and in that case onPostExecute never runs, so onCancelled also re-enables Confirm. Otherwise a dialog that is stopped and brought back would keep a dead button. A test should tap Confirm twice and check that only one request is made. It should also check that Confirm is enabled again after an error code of 1.

For example, today two taps give two tasks, two server calls and two toasts. With the change, the first tap disables Confirm and starts one task, and the second tap does nothing. If the server answers with error code 0, the parent views update and the dialog closes as before. If it answers with any other code, the message is shown and Confirm is tappable again.

@@ -206,10 +206,13 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again at click time because the view can be gone by then. Each
-                        // tap starts a new task and overwrites mDoReplacePlayer.
-                        if( getView() != null )
+                        // Checked again at click time because the view can be gone by then. A tap
+                        // while a request is still running is ignored, and Confirm stays disabled
+                        // until the task ends, so the same swap is never sent twice.
+                        if( getView() != null && ( mDoReplacePlayer == null
+                                || mDoReplacePlayer.getStatus() == AsyncTask.Status.FINISHED ) )
                         {
+                            v.setEnabled(false);
                             mDoReplacePlayer = new DoReplacePlayer().execute();
                         }
                     }
@@ -261,10 +264,30 @@
             return null;
         }
 
+        /**
+         * Turns Confirm back on so the user can retry while the dialog stays open.
+         */
+        private void enableConfirm()
+        {
+            if( getView() != null )
+            {
+                View tvConfirm = getView().findViewById(R.id.tv_confirm);
+                if( tvConfirm != null )
+                    tvConfirm.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            enableConfirm();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             UIUtils.hideProgressDialogBox(this);
+            enableConfirm();
             if (getActivity() != null )
             {
                 if( resultModel != null )
